A self-hosted push arrives as a JSON array, but only the first element is ever looked at. If the server puts several messages into one push, the rest vanish without a trace in the log, and if the first element is not an object, nothing is shown at all. Please handle every message in the array, in order, each with its own expiry and show time. One bad message must not take the others down with it. Text that is not a JSON array should still be dropped and logged as an error, and single-message pushes should behave as they do today.

The limit sits in parseJson. It turns the text into a JSONArray and then asks only for optJSONObject(0), so its return type, a single HttpPushMessage or null, has no room for a second message. messageArrived follows that shape: it takes one object, checks it against null, and runs the timing logic once. Anything at index 1 or later is never read, and nothing is logged to say so. The array format already allows several messages, so this is a restriction of the reading side alone.

Take a push with two objects, received when the clock reads 1000, the second with a show time of 61000 and no expiry. Under the present lines the second object is never touched. With each entry handled, it reaches the schedule call with 61000 minus 1000, a delay of 60000 ms, whatever happened to the first. A second input is an array holding the number 5 and then a valid object. Today optJSONObject(0) gives null for the 5, parseJson returns null and the push is lost. Afterwards the 5 is skipped and the object is handled.

The obvious smaller step is to have parseJson return a list of HttpPushMessage and loop inside the existing try. I don't want that, because the catch would then sit outside the loop: a non-numeric time in the first entry would end the loop and drop every later entry, which is nearly the same fault in a new place. So the try goes inside the loop, and building the HttpPushMessage goes inside that try as well, so that a failure in the constructor also costs only its own entry. That is why parseJson should hand back plain JSONObject items and leave the construction to messageArrived.

With the try inside the loop, parseJson is called outside any catch in messageArrived, so it can no longer let a JSONException escape. It has to catch the exception itself. I log it at level 2 with the same text that messageArrived uses, so malformed input gives the same error line as before and simply yields an empty list. Returning an empty list instead of null for null, empty, "[]" and "{}" input also makes the null check unnecessary, since the loop just does not run.

I keep the clock reading inside the loop rather than taking it once for the whole push. It is the line that is already there, and it means the delay for a later entry is measured from the moment that entry is handled. The cost is one reading per message, which is small for the array sizes a push is likely to carry. If the clock value itself is unusable, each entry logs its own failure, which is noisier than today but still honest.

The signature of messageArrived stays as it is, a void method taking the context and the text. The MQTT service passes a received message to it and the HTTP client passes the data field of a response, and neither has to change. What they can notice is that one call may now show or schedule several messages. For an array with one object the path is the same: same construction, same comparisons, same log text on failure.

One thing to keep in mind is that entries of one push go through the same showing step as separate pushes do. Any duplicate suppression there will probably also apply between entries of the same array, so two entries sharing a group or title may still show only once. That seems right to me, since they would be treated that way if they came separately, and I leave it alone.

Tests should pin down the array cases: two valid objects are both handled and in order; a non-object or empty object in front does not hide what follows; an entry with a non-numeric time is logged while its neighbour still gets through. They should also hold the old ground, namely that "[]", "{}", an empty string and null do nothing quietly, and that text which is not an array throws nothing to the caller. The comments on both methods describe the first-element rule and the propagating exception, so they have to change too.

@@ -27,6 +27,7 @@
 import com.pelvolin.util.JPXMPushManager;
 import com.pelvolin.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -166,15 +167,16 @@
     }
 
     /**
-     * Expects a JSON array and uses only its first element. An expiry time of 0 means the message
+     * Expects a JSON array and handles each entry in order. An expiry time of 0 means the message
      * never expires. A show time in the future is delayed by the difference, e.g. now 1000 and
-     * show time 61000 give a 60000 ms delay. Any exception, such as malformed JSON or a
-     * non-numeric time, drops the message and logs it as an error.
+     * show time 61000 give a 60000 ms delay. Text that is not a JSON array is dropped as a whole,
+     * while an entry that fails, e.g. on a non-numeric time, loses only itself; both log an error.
      */
     public static void messageArrived(Context mContext, String message) {
-        try {
-            HttpPushMessage httpPushMessage = parseJson(message);
-            if (httpPushMessage != null) {
+        for (JSONObject item : parseJson(message)) {
+            // The catch sits inside the loop so that a bad entry does not stop the later ones.
+            try {
+                HttpPushMessage httpPushMessage = new HttpPushMessage(item);
                 // 当前时间
                 long nowTime = Long.parseLong(Utils.getInstance().getSystemCurrentTime(mContext));
                 // An expiry of 0 skips this branch; otherwise now equal to the expiry already
@@ -188,33 +190,38 @@
                     schedule(mContext, httpPushMessage.getShowTime() - nowTime,
                             httpPushMessage);
                 }
-            }
-        } catch (Exception e) {
-            log(NotificationManage.class, 2, "消息处理失败：" + e);
-        }
-    }
-
-    /**
-     * Returns null for null, empty, "[]" or "{}" input; any other text must parse as a JSON array
-     * or a JSONException propagates to messageArrived.
-     */
-    private static HttpPushMessage parseJson(String message)
-            throws JSONException {
-        HttpPushMessage httpPushMessage = null;
+            } catch (Exception e) {
+                log(NotificationManage.class, 2, "消息处理失败：" + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty objects of the array in order. The list is empty for null, empty,
+     * "[]" or "{}" input, and also for text that is not a JSON array, which is logged as an error.
+     */
+    private static List<JSONObject> parseJson(String message) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
         if (message == null
                 || "".equals(message)
                 || "[]".equals(message.trim())
                 || "{}".equals(message.trim())) {
-            return httpPushMessage;
-        }
-
-        JSONArray jsonArray = new JSONArray(message);
-        // optJSONObject(0) yields null when the first element is missing or is not an object, so
-        // no message is built in that case.
-        if (!Utils.isEmpty(jsonArray) && !Utils.isEmpty(jsonArray.optJSONObject(0))) {
-            httpPushMessage = new HttpPushMessage(jsonArray.optJSONObject(0));
-        }
-        return httpPushMessage;
+            return items;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(message);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject yields null when the element is not an object; it is skipped then.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (!Utils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            log(NotificationManage.class, 2, "消息处理失败：" + e);
+        }
+        return items;
     }
 
     /**
